The game's screens never hear about the activity's lifecycle. When the activity pauses, only the GL view is paused: the current screen's pause is never called, so it cannot save progress or stop its music. Its resume is never called again afterwards, and nothing disposes it when the activity finishes. Back presses also reach the screen on the UI thread while the GL thread may be in the middle of updating it. Screens should be paused, resumed and disposed in step with the activity, and every call into a screen should happen on the GL thread that owns its GL state.

Today the activity drives the screen in only two ways. onSurfaceCreated either loads Assets and shows the start screen, or reloads textures after a lost context. onDrawFrame then calls update and present with the measured delta on every frame. onPause forwards only to glView.onPause, and onResume only to glView.onResume. The GLScreen has pause, resume and dispose, but apart from setScreen swapping screens nothing calls them. When the user leaves the game, the screen keeps its state in memory and is never asked to save it. When the activity finishes, the last screen is never disposed.

There is a second problem: onBackPressed runs on the UI thread and calls screen.onBackPressed directly. update and present run on the GL thread, so a back press can touch the screen halfway through a frame. Screens own GL resources and game state that the renderer reads, so that call is unsafe. The screen field itself is plain, which means the UI thread may not even see the value the GL thread last assigned.

The fix I want is for the UI thread never to call into the screen itself. It only records what the lifecycle asks for, and the GL thread carries that out at the start of its next frame. I will keep the screen's position in a small state enum guarded by a lock. Idle means no screen has been shown yet. Running is the normal case. ResumeRequested, PauseRequested and FinishRequested are requests waiting for the GL thread. Paused and Finished are the settled results. onDrawFrame takes the lock, and if a request is pending it performs it. For a pause it calls screen.pause. For a finish it calls pause and then dispose, which matches the order setScreen already uses for a replaced screen. For a resume it calls screen.resume and resets startTime, so the time spent away is not counted as one huge delta. Only in the Running and ResumeRequested cases does the frame leave the lock and measure the delta. That part is unchanged: 16,666,667 ns since the last frame still gives about 0.0167 s, and update and present follow as before.

I could have called screen.pause from onPause directly on the UI thread, since setScreen shows the screen can cope with pause and dispose. But a pause that flushes GL objects or races a running update is exactly the hazard I am removing, so the work has to stay on the GL thread. I also considered queueing the pause with glView.queueEvent. A queued event has no way to tell onPause it is done, though, and Android expects the save to have happened before onPause returns.

For that reason onPause waits. Under the lock, if the state is Running, it sets FinishRequested when isFinishing is true and PauseRequested otherwise. It then waits on the lock until the GL thread has moved the state on. The GL thread is still rendering at this point, because glView.onPause comes afterwards, so the next frame picks up the request and notifies. Waiting can hang the UI if the GL thread is stuck, for example in a slow load, so the wait is bounded by PAUSE_WAIT_MILLIS (2000 ms). An interrupt ends the wait and restores the interrupt flag. After the wait, glView.onPause and super.onPause run in the same order as before.

A timeout leaves a request behind that may never be carried out, because glView.onPause stops the GL thread from drawing. If that request stayed, the first frame after resuming would pause a screen the user is looking at, and it would never resume. So onResume treats a leftover PauseRequested as Running again, since the screen was never actually paused. A settled Paused becomes ResumeRequested. Both changes happen before glView.onResume, so the first frame after the resume sees them.

There is also the case where onPause arrives while a resume is still pending, for instance when the activity is paused before the GL thread has drawn after the last resume. onDrawFrame performs the resume under the lock, so onPause, once it holds the lock, knows whether the resume has happened. If the state is still ResumeRequested, the screen was never resumed. onPause can put the state straight back to Paused without waking the GL thread, and the screen sees neither a resume nor an extra pause.

onSurfaceCreated keeps its split between first surface and lost context. After the first Assets.load and setScreen, which already calls resume on the start screen, it moves the state from Idle to Running under the lock. I do this only from Idle, so a pause requested during that long load is not overwritten. Because Idle is never Running, an onPause that arrives before the first surface skips the wait and cannot hang. The reload branch leaves the state alone. After a normal pause the surface is recreated with the state at ResumeRequested, and the following frame does the resume. After a context loss while running, the state stays Running and only the textures come back.

Back presses go through glView.queueEvent, so they run on the GL thread between frames. They reach the screen only while it is running, checked with a small isScreenRunning helper that reads the state under the lock. A back press during the loading of the first surface, or while paused, is dropped. That matches the present behaviour of ignoring back when there is no screen. super.onBackPressed is still not called, so back still does not finish the activity. The screen field becomes volatile, because getCurrentScreen may read it from the UI thread. ScreenGame probably calls getCurrentScreen from the GL thread through MainActivity.addScene, and that is unaffected.

Some cases stay deliberately loose. If the activity finishes while already Paused, for example after a pause was carried out and glView.onPause stopped rendering, the GL thread will not draw again. dispose is then skipped rather than run on the wrong thread, and the context is torn down with the view anyway. If setScreen is called from inside update, which is likely how screens switch, it runs on the GL thread outside the lock. A pending request then applies to the new screen at the next frame, which is what it should do.

Here is an example. The user presses home while the game is running. Today, onPause calls glView.onPause and returns, the screen's pause never runs, and on return onSurfaceCreated reloads textures and frames continue with the screen never told anything. With the new lines, onPause sets PauseRequested and waits. The next frame calls screen.pause, sets Paused and notifies, and onPause carries on to glView.onPause. On return, onResume sets ResumeRequested. The recreated surface reloads textures, and the following frame calls screen.resume, resets startTime and runs update with a delta of nearly zero.

A second example is when the game code calls finish on the activity. Today the last screen is simply dropped. Now onPause sees isFinishing, requests a finish, and the GL thread pauses and disposes the screen before the activity completes its pause.

The header comment describes the frame loop and the class javadoc the surface handling, so I will update them to say that screen calls are made on the GL thread and follow the activity's pause, resume and finish. The old comment in onPause about the view pausing first is still true and stays.

A test on a device or emulator should pin down four things. Backgrounding the game calls the screen's pause exactly once before onPause returns. Returning calls resume exactly once, and the first delta after that is small. Finishing calls pause and then dispose. A back press reaches the screen on the GL thread, never on the UI thread, and is ignored before the first screen is shown.

@@ -2,7 +2,8 @@
  * Sets up a fullscreen GL view that renders through this activity, builds the file, audio and
  * input services, and drives the current GLScreen once per frame. onSurfaceCreated hands the GL to
  * GLGraphics before anything loads textures. Each frame measures the seconds since the last one
- * and passes them to update, then present.
+ * and passes them to update, then present. All calls into the screen, including its pause, resume,
+ * dispose and back presses, are made on the GL thread in step with the activity's lifecycle.
  */
 package com.lorbetro.games.framework.activities;
 
@@ -34,6 +35,8 @@
 /**
  * Fullscreen activity that is both the Game and the Renderer of its GL view. The first surface
  * loads Assets and shows the start screen; a later one (a lost GL context) reloads the textures.
+ * The UI thread only requests lifecycle changes for the screen; the GL thread carries them out at
+ * its next frame.
  */
 public abstract class ActivityGame extends Activity implements Game, Renderer {
 	GLSurfaceView glView;
@@ -41,7 +44,32 @@
 	Audio audio;
 	Input input;
 	FileIO fileIO;
-	GLScreen screen;
+	/**
+	 * Current screen. Only the GL thread calls into it; volatile because the UI thread also reads
+	 * it.
+	 */
+	volatile GLScreen screen;
+
+	/**
+	 * Where the screen stands in the activity lifecycle. The UI thread only asks for a change; the
+	 * GL thread carries it out at its next frame, because the screen owns GL state.
+	 */
+	enum ScreenState {
+		/** No screen has been shown yet. */
+		Idle,
+		Running,
+		ResumeRequested,
+		PauseRequested,
+		Paused,
+		FinishRequested,
+		Finished
+	}
+
+	/** Guards screenState; the UI thread waits on it for a requested pause to be carried out. */
+	final Object stateLock = new Object();
+	ScreenState screenState = ScreenState.Idle;
+	/** Longest time onPause waits for the GL thread to pause the screen. */
+	static final long PAUSE_WAIT_MILLIS = 2000;
 	/**
 	 * Nanosecond mark of the last frame; reset when a surface is created so loading time isn't
 	 * counted in the next delta.
@@ -80,6 +108,11 @@
 		if (screen == null) {
 			Assets.load(this);
 			setScreen(getStartScreen());
+			// Only from Idle, so a pause requested during the load isn't overwritten.
+			synchronized (stateLock) {
+				if (screenState == ScreenState.Idle)
+					screenState = ScreenState.Running;
+			}
 		} else {
 			Assets.reload();
 		}
@@ -92,6 +125,33 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Pending lifecycle requests are carried out under the lock, so the UI thread always sees
+		// whether they have happened yet.
+		synchronized (stateLock) {
+			switch (screenState) {
+			case Running:
+				break;
+			case ResumeRequested:
+				screen.resume();
+				// Time spent paused isn't counted in the next delta.
+				startTime = System.nanoTime();
+				screenState = ScreenState.Running;
+				break;
+			case PauseRequested:
+				screen.pause();
+				screenState = ScreenState.Paused;
+				stateLock.notifyAll();
+				return;
+			case FinishRequested:
+				screen.pause();
+				screen.dispose();
+				screenState = ScreenState.Finished;
+				stateLock.notifyAll();
+				return;
+			default:
+				return;
+			}
+		}
 		// Example: 16,666,667 ns since the last frame gives about 0.0167 s.
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
@@ -102,11 +162,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (stateLock) {
+			if (screenState == ScreenState.Paused) {
+				screenState = ScreenState.ResumeRequested;
+			} else if (screenState == ScreenState.PauseRequested) {
+				// The last pause timed out and was never carried out, so the screen still runs.
+				screenState = ScreenState.Running;
+			}
+		}
 		glView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// The screen is paused (and, when the activity is finishing, disposed) on the GL thread.
+		// This waits for that to happen while the GL view still renders, so the screen gets the
+		// chance to save its state; the wait is bounded so a stalled GL thread can't hang the UI.
+		synchronized (stateLock) {
+			if (screenState == ScreenState.ResumeRequested) {
+				// The GL thread hasn't resumed the screen yet, so it is still paused.
+				screenState = ScreenState.Paused;
+			}
+			if (screenState == ScreenState.Running) {
+				screenState = isFinishing() ? ScreenState.FinishRequested : ScreenState.PauseRequested;
+				long deadline = System.currentTimeMillis() + PAUSE_WAIT_MILLIS;
+				while (screenState == ScreenState.PauseRequested || screenState == ScreenState.FinishRequested) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						stateLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
 		// The GL view pauses rendering before the activity itself pauses.
 		glView.onPause();
 		super.onPause();
@@ -114,10 +206,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// super isn't called, so back doesn't finish the activity here; with no screen it is
-		// ignored.
-		if (screen != null)
-			screen.onBackPressed();
+		// super isn't called, so back doesn't finish the activity here. The press is handed to the
+		// GL thread, which owns the screen; with no running screen it is ignored.
+		glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (screen != null && isScreenRunning())
+					screen.onBackPressed();
+			}
+		});
 	}
 
 	public GLGraphics getGLGraphics() {
@@ -168,6 +265,16 @@
 		return screen;
 	}
 
+	/**
+	 * Whether the screen is shown and not paused; false before the first surface and while a
+	 * pause is pending or done.
+	 */
+	boolean isScreenRunning() {
+		synchronized (stateLock) {
+			return screenState == ScreenState.Running;
+		}
+	}
+
 	public void addTexture(String key, String fileName) {
 		Assets.addTexture(key, fileName);
 	}
